The string helpers can only left-justify a value: padding always goes after the text. Column output that should line up on the right, such as counts or sizes in a formatted log line, has no helper. Add right-justified padding that behaves like the existing left-justified helper.

Today `left( sWord, nLen, sPadChar )` appends whole copies of `sPadChar` until the word reaches `nLen`. It cuts a longer word to its first `nLen` characters and returns null for a null word. The two-argument form pads with a space. So `left("42", 5)` gives "42   ". The program already uses `left` to fix the width of time, component and client fields in a formatter. The only alignment on offer is to the left, so a right-aligned column means writing the padding loop again at every call site.

I want `right` to mirror `left` exactly, with a two-argument overload that pads with a space and a three-argument form that takes the pad string. The only difference is that padding goes in front. Truncation could instead keep the trailing characters, which some right-aligned layouts prefer. I choose to keep the first `nLen` characters, as `left` does, so that the two helpers differ in one point only and a caller can switch between them without surprises. Each overload sits next to its `left` twin.

Under the new lines, `right("42", 5)` gives "   42" and `right("abcdef", 3)` gives "abc". A null word comes back as null. Padding adds whole copies, so a multi-character pad can go past `nLen`. For example, `right("a", 4, "xy")` builds "xya" and then "xyxya", just as `left("a", 4, "xy")` gives "axyxy". An empty pad string never makes the word longer, so the loop never ends. The same is true of `left` today, and I keep the behaviour the same rather than guarding only one of the pair. A null pad is concatenated as the text "null", also as in `left`.

Nothing existing changes. `left` and all its callers keep their behaviour, and the new methods only add names. A test should cover four cases: padding a short word, an exact-length word coming back unchanged, truncating a long word to its leading characters, and the overshoot with a two-character pad.

@@ -464,6 +464,12 @@
     }
 
 
+    public static String right( String sWord, int nLen )
+    {
+        return right( sWord, nLen, " " );
+    }
+
+
     /**
      * Pads with whole copies of sPadChar until the length reaches nLen, or truncates to nLen.
      * Examples: left("ab", 4) gives "ab  " and left("abcdef", 3) gives "abc". A null word returns
@@ -486,6 +492,34 @@
             else if ( sWord.length() > nLen )
             {
                 sNewWord = sWord.substring( 0, nLen ); 
+            }
+        }
+
+        return sNewWord;
+    }
+
+
+    /**
+     * Like left, but pads in front. Examples: right("ab", 4) gives "  ab" and right("abcdef", 3)
+     * gives "abc". A null word returns null. A multi-character pad can pass nLen:
+     * right("a", 4, "xy") gives "xyxya".
+     */
+    public static String right( String sWord, int nLen, String sPadChar )
+    {
+        String sNewWord = sWord;
+
+        if ( sWord != null )
+        {
+            if( sWord.length() < nLen )
+            {
+                while( sNewWord.length() < nLen )
+                {
+                    sNewWord = sPadChar + sNewWord;
+                }
+            }
+            else if ( sWord.length() > nLen )
+            {
+                sNewWord = sWord.substring( 0, nLen );
             }
         }
 
